The hint validation report only displays a finished result, yet it offers both OK and Cancel, as if there were something to confirm or discard. Offer a single Close button instead. Closing with it should count as OK did, and Escape should keep working.

The report dialog is a FormDialog whose content comes from createFormContent, and nothing I know of in this class says which buttons it has. It therefore gets the JFace default from Dialog, which is an OK and a Cancel button. That pair suits a form that collects input. Here the validation has already finished and the user only reads the outcome, so Cancel suggests that something can still be undone. The two buttons differ only in the return code they leave behind.

The natural hook is createButtonsForButtonBar, which Dialog calls to fill its button bar. I override it without calling super and create one default button labelled with IDialogConstants.CLOSE_LABEL. JFace already translates that label, so this plug-in needs no new message key. I keep IDialogConstants.OK_ID as the button's id instead of CLOSE_ID, because Dialog.buttonPressed reacts only to the OK and Cancel ids. With CLOSE_ID the button would do nothing until I also overrode buttonPressed, and I would have to pick a return code by hand. Hiding Cancel after the bar is built would be clumsier and could leave a gap in the layout.

Today, pressing OK makes open() return Window.OK, which is 0, and pressing Cancel returns Window.CANCEL, which is 1. With the new method, pressing Close returns 0, exactly as OK did. Escape and the title bar's close box go through the shell's close event rather than the Cancel button, so they still dismiss the dialog and return 1. Enter still triggers the default button, which is now Close.

ValidationAction constructs the dialog with a shell and a context, and that constructor call is unaffected. It probably ignores the result of open(), but this still has to be checked; even if it does not, both codes remain reachable with their old meaning. A test should open the dialog and pin down that getButton(IDialogConstants.CANCEL_ID) is null, that the OK_ID button carries the Close label and is the shell's default, and that pressing it yields Window.OK while closing the shell yields Window.CANCEL.

@@ -6,7 +6,9 @@
 import com.ibm.datatools.dsoe.vph.common.ui.util.FontPropertyChangeListener;
 import com.ibm.datatools.dsoe.vph.common.ui.util.UIPluginImages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -44,6 +46,19 @@
 	protected boolean isResizable()
 	{
 		return true;
+	}
+
+	/**
+	 * The report is only read, so there is nothing to confirm or cancel: a single Close button
+	 * replaces the default OK and Cancel buttons.
+	 * 
+	 * @param parent
+	 */
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		// The OK id lets the inherited button handling close the dialog with the OK return code.
+		// Escape and the shell's close box still end the dialog with the cancel return code.
+		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
 	}
 
 	/**
